Let the account picker take a new list of accounts while it is on screen. Today setItems builds its pages from the list it receives, but selecting a page still looks up the account in the list the picker was created with. After a refresh with different accounts, the wrong metadata action can run, or the lookup can fail.

Pages and positions should always refer to the same accounts. If a refresh puts another account on the current page, its metadata action should run; if the same account stays there, it should not run again. Accounts already marked active should stay marked.

The picker has two sources of truth for its accounts. setItems builds holders and pages from its items parameter, while onPageSelected reads the accounts property, which is filled from element.items at construction. The comment on accounts says this outright: that list, not the one given to setItems, backs items(), holderAt and onPageSelected. As long as both lists hold the same accounts in the same order, nothing goes wrong. As soon as someone passes a different list, a position means one account to the adapter and another to the presenter.

Take a picker created with accounts A, B and C, and call setItems with B and C. The adapter then has two pages, and page 1 shows C. Selecting page 1 today evaluates accounts.get(1), which is B, so B's metadata action runs under C's page. With the new lines accounts holds B and C by then, so the same selection runs C's action. Growing the list is worse: with A, B, C and D submitted, selecting page 3 calls accounts.get(3) on a list of three and throws. Afterwards it resolves to D.

The straightforward cure is for setItems to replace the contents of accounts. I prefer that to a second list of submitted accounts, because every position lookup would then have to choose between the two, and items() would keep returning the old one. accounts is already a MutableList, so I can refill it in place and leave its type and the signature of items() alone. Any other code in the class that searches accounts, for instance by selected id, probably benefits in the same way, and stops finding accounts that a refresh has dropped.

Refilling in place has one trap. The base class probably passes the result of items() back into setItems, and that result is the accounts list itself. Clearing accounts first would then empty the argument too, and the picker would show nothing. So setItems takes a copy with toList() before it touches anything. A call with the picker's own list therefore still yields the same pages in the same order.

The replacement belongs inside the host.context block and ahead of submitPages. Without a context no pages are submitted, so the adapter keeps its old ones, and accounts should keep matching them. The order matters because a pager may report a new page while it takes in a shorter list, and onPageSelected must already see the refreshed accounts at that moment. The holder map is still cleared when there is no context, as it is now.

Matching positions is not the whole feature. If the pager sits on page 0 and a refresh swaps A for B there, the position has not changed, so the pager probably reports no selection and B's metadata action would never run. I therefore record the shown position and the shown account's id whenever a metadata action is due. After submitPages, the presenter compares the id now at that position with the recorded one and runs the action only if they differ. Because onPageSelected records the id as well, a selection reported during submitPages does not lead to a second run.

That comparison must stay quiet before the picker is bound, since onBind already runs the first account's action. Running it from setItems as well would duplicate it whenever the base onBind fills the pages. A flag set in onBind after super.onBind() covers this. I cannot use a null recorded id for the same purpose, because a picker bound with no accounts also has none, and when accounts arrive later the first one should run its action.

Shorter lists need care too. If page 2 is shown and only two accounts remain, the recorded position becomes 1, on the assumption that the pager falls back to the last page; that is worth checking against CarouselPager. An empty list resets the position to 0 and forgets the id. I compare ids only, so an account that keeps its id but arrives with new metadata does not run its action until its page is selected again.

The active marking is the other thing a rebuild loses. onEvent writes it straight to the binding, and setItems creates a new AccountItem with a new binding for every account. I let the holder remember the flag, collect the mask keys of active accounts before clearing the map, and apply the flag to new holders with those keys. This happens before item.bind, so that if subscribing delivers a current value, that value wins. The mask key is the right key here, because it is what onEvent compares with number.

Tests should cover a refresh with different accounts followed by a page selection, a refresh that grows the list, and passing items() back into setItems. They should also pin that the metadata action runs once when the shown account changes and not at all when it stays, and that an active account stays active until an event clears it. The presenter's constructor and the AccountItem type keep their shape, so the element factory and AccountClickListener need no change.

@@ -40,10 +40,15 @@
      */
     private val itemsByNumber = mutableMapOf<String, AccountItem>()
     /**
-     * Only the element's Account entries are kept; this list, not the one given to setItems, backs
-     * items(), holderAt and onPageSelected.
+     * Starts with the element's Account entries and is refilled by each setItems call that has a
+     * context. It backs items(), holderAt and onPageSelected, so positions match the pages.
      */
     private val accounts: MutableList<Account> = element.items.filterIsInstance<Account>().toMutableList()
+
+    // The account shown last, so that a refresh can tell whether another one took its place.
+    private var shownPosition = 0
+    private var shownAccountId: String? = null
+    private var pickerBound = false
 
     protected val adapter by lazy { PageAdapter<AccountItem.ItemView, Account>(PageMatcher()) }
     private val pagerBinder by lazy {
@@ -99,7 +104,10 @@
             binding.accountPager.setPageMargin(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, itemMargins, it.resources.displayMetrics).toInt())
         }
 
-        (accounts.getOrNull(0)?.metadata as? ActionAbstract)?.let { host.performAction(it) }
+        pickerBound = true
+        if (accounts.isNotEmpty()) {
+            showAccount(0)
+        }
     }
 
     /**
@@ -112,24 +120,36 @@
      * For each account it creates a view and a holder, binds the holder, stores it by id and
      * collects a page; all pages go to the adapter in one call. With no context nothing is built
      * and the map stays empty. A repeated id keeps only the last holder, though every page is
-     * submitted.
+     * submitted. The given accounts replace the current ones, and those whose mask key was active
+     * stay marked as active.
      */
     override fun setItems(items: List<Account>) {
+        // Copied first, since the argument may be the very list that items() returns.
+        val refreshed = items.toList()
+        val activeKeys = accounts.filter { itemsByNumber[it.id]?.accountActive == true }.map { it.maskKey }.toSet()
         itemsByNumber.clear()
 
         host.context?.let {
+            // Refilled before the pages are submitted, as the pager may report a page meanwhile.
+            accounts.clear()
+            accounts.addAll(refreshed)
+
             val viewModels = mutableListOf<PagerBinder.Page<AccountItem.ItemView, Account>>()
-            items.forEach { accountImp ->
+            accounts.forEach { accountImp ->
                 accountImp as Account
                 val view = AccountItem.ItemView(it)
                 // The holder's number is the mask key, which onEvent matches, while the map uses
                 // the id.
                 val item = AccountItem(host, accountImp.maskKey, view.binding)
+                if (accountImp.maskKey in activeKeys) {
+                    item.applyActive(true)
+                }
                 item.bind(accountImp)
                 itemsByNumber[accountImp.id] = item
                 viewModels.add(PagerBinder.Page(view, accountImp))
             }
             adapter.submitPages(viewModels)
+            showRefreshedAccount()
         }
     }
 
@@ -137,8 +157,33 @@
      * Position must lie within accounts, since get throws outside it.
      */
     override fun onPageSelected(position: Int) {
-        (accounts.get(position).metadata as? ActionAbstract)?.let { host.performAction(it) }
+        showAccount(position)
         return super.onPageSelected(position)
+    }
+
+    /** Records the account at position as the shown one and runs its metadata action, if any. */
+    private fun showAccount(position: Int) {
+        val account = accounts.get(position)
+        shownPosition = position
+        shownAccountId = account.id
+        (account.metadata as? ActionAbstract)?.let { host.performAction(it) }
+    }
+
+    /**
+     * After a refresh, shows the account at the current position if its id differs from the one
+     * shown before. Does nothing until onBind has run, which shows the first account itself.
+     */
+    private fun showRefreshedAccount() {
+        if (!pickerBound) {
+            return
+        }
+        shownPosition = shownPosition.coerceAtMost(accounts.lastIndex).coerceAtLeast(0)
+        val account = accounts.getOrNull(shownPosition)
+        if (account == null) {
+            shownAccountId = null
+        } else if (account.id != shownAccountId) {
+            showAccount(shownPosition)
+        }
     }
 
     /**
@@ -167,8 +212,17 @@
          */
         override fun onEvent(channel: String, key: String, value: String?) {
             if (key == number) {
-                binding.setActive(value == "true")
-            }
+                applyActive(value == "true")
+            }
+        }
+
+        /** Last active state applied; setItems reads it to carry the mark over to new holders. */
+        var accountActive = false
+            private set
+
+        fun applyActive(active: Boolean) {
+            accountActive = active
+            binding.setActive(active)
         }
 
         override fun bind(account: Account) {
